Type-ahead edits fail badly when the document rejects them. startTypeahead checks only the marking step, so a trigger that was never inserted goes unnoticed and the marking step then targets text the user already had. endTypeahead checks nothing, so a query that was neither deleted nor unmarked looks like a success. The one error that is raised says nothing about type-ahead. Every rejected insert, mark, delete or unmark should stop the operation with an IllegalStateException that names the trigger, the attempted edit and its position, with the TransformError as cause. Successful edits must behave as they do now.

Starting a type-ahead takes two transactions. The first calls replaceSelectionWith(triggerText, false) and ends there, without looking at error. The second calls addMark and does look at error, rethrowing it if it is a TransformError. That check tells me a rejected step is recorded on error instead of always being thrown at the call, so a rejected replacement probably passes in silence too.

The silence matters because the second transaction assumes the first one worked. It computes its range as mainSelection.from minus triggerText.nodeSize, which is only correct when the selection sits right after freshly inserted text. Suppose the trigger is '@', the inserted text is "@ " and the cursor is at 10. If the insert succeeds, the selection ends at 12 and the mark goes on 10..12. If the insert is rejected and the selection stays at 10, the present lines ask for the mark on 8..10, which is two positions of whatever the user had already typed. With the cursor at 1 the range would even be -1..1.

With a check directly after replaceSelectionWith, the same rejected insert at 10 throws "Could not insert type-ahead trigger '@' at 10", followed by the TransformError's own message, and the marking transaction is never reached. I read the position from selection.from before the replacement, because a successful replacement moves the selection. During composition that read comes after setSelection, so it gives the start of the composing range, which is where the trigger is meant to go.

Ending a type-ahead has the same gap. Both delete(from, to) and removeMark(from, to, mark) run without anyone reading error afterwards. If either is rejected, the caller gets a normal return while the marked query is probably still in the document. The toolbar and the Enter shortcut both call endTypeahead to close the type-ahead, so a silent failure there is hard to trace. I check after each of the two calls, so that the message can say whether the deletion or the unmarking failed. For a '@' query at 10..15 with remove set to true, the message begins "Could not delete type-ahead query for trigger '@' at 10..15".

I considered simply repeating the existing rethrow in the other places. That would stop the silent failures, but a bare TransformError does not say which trigger or which of the four edits was involved, and that is what someone reading a crash log needs first. Wrapping it in an IllegalStateException puts this context in the headline and keeps the original as the cause. The price is that a failed mark no longer surfaces as a TransformError, so any code that catches that type around startTypeahead has to be checked. I also considered logging and carrying on in endTypeahead, but the existing marking check already treats a rejected step as a reason to stop, and one rule for all four edits is easier to rely on.

The shared check is a small private function that takes the error value as a parameter. It accepts Any? and tests for TransformError with a safe cast, exactly as the present line does, so any other value in error is still ignored. The description is passed as a lambda, so no message is built when the edit succeeds.

One limit remains. The insert and the mark are separate transactions, so a failed mark probably still leaves the plain trigger text in the document, as it does today. Undoing the first transaction would be a larger change of behaviour, so I leave it alone and let the message give the exact range that could not be marked.

Tests should pin down both sides. With an accepted insert, "@ " ending at 12 must still be marked on 10..12 and the cursor must still move back by one. With a rejected insert, no type-ahead mark may appear on existing text, and the exception must name the trigger and position and have a TransformError as its cause. For endTypeahead, a rejected deletion and a rejected unmarking should each throw with their own wording, and a document without a matching mark should still pass through quietly, because the edits and their checks run only when from is not -1.

@@ -34,7 +34,14 @@
                 setSelection(TextSelection.create(doc, compositionStart!!.pos, compositionEnd!!.pos))
             }
 
+            // Read before the replacement, which moves the selection.
+            val insertPos = selection.from
             replaceSelectionWith(triggerText, false)
+            // Stop if the trigger was not inserted, because the next transaction would otherwise
+            // mark text that was already there.
+            throwIfStepFailed(error) {
+                "Could not insert type-ahead trigger '$trigger' at $insertPos"
+            }
         }
 
         applyTransaction {
@@ -43,13 +50,17 @@
             // The selection now sits right after the inserted text, so stepping back by its size
             // spans exactly that text; for example, "@ " inserted ending at 12 gets the mark on
             // 10..12.
+            val markTo = mainSelection.from
+            val markFrom = markTo - triggerText.nodeSize
             addMark(
-                mainSelection.from - triggerText.nodeSize,
-                mainSelection.from,
+                markFrom,
+                markTo,
                 with(TypeAheadQueryMarkSupport) { schema.typeAheadQueryMark(trigger) }
             )
             // stop if the mark could not be added
-            (error as? TransformError)?.let { throw it }
+            throwIfStepFailed(error) {
+                "Could not mark type-ahead trigger '$trigger' at $markFrom..$markTo"
+            }
 
             if (largeSpaceAfter != true) {
                 // move the selection one back, before the space added, to show the type-ahead
@@ -60,7 +71,9 @@
 
     /**
      * Finds the first node carrying a type-ahead query mark for [trigger] and either deletes it
-     * or removes the mark from it.
+     * or removes the mark from it. Does nothing when there is no such node.
+     *
+     * @throws IllegalStateException if the document rejects the deletion or the mark removal
      */
     fun endTypeahead(state: AdfEditorState, trigger: Char, remove: Boolean) = with(state) {
         applyTransaction {
@@ -100,8 +113,14 @@
                 // text stays and only the mark is taken off.
                 if (remove) {
                     delete(from, to)
+                    throwIfStepFailed(error) {
+                        "Could not delete type-ahead query for trigger '$trigger' at $from..$to"
+                    }
                 } else {
                     removeMark(from, to, mark)
+                    throwIfStepFailed(error) {
+                        "Could not unmark type-ahead query for trigger '$trigger' at $from..$to"
+                    }
                 }
             }
         }
@@ -124,6 +143,15 @@
     fun typeaheadInfo(selection: Selection): TypeaheadInfo? =
         selection._to.nodeBefore?.createTypeaheadInfo() ?: selection._from.nodeAfter?.createTypeaheadInfo()
 
+    /**
+     * Throws if [error], as recorded by a transaction, is a [TransformError]. [describe] says which
+     * type-ahead edit was attempted; the original error is kept as the cause.
+     */
+    private inline fun throwIfStepFailed(error: Any?, describe: () -> String) {
+        val cause = error as? TransformError ?: return
+        throw IllegalStateException("${describe()}: ${cause.message}", cause)
+    }
+
     private fun Node.createTypeaheadInfo(): TypeaheadInfo? {
         return marks
             .filterIsInstance<TypeAheadQueryMark>()
